Every time a player card in the lineup list is bound, all of its substitution and card rows are thrown away and inflated again, even when the card already holds enough rows of the same layout. Scrolling a long lineup therefore repeats layout inflation on the main thread for rows that differ only in icon, label and minute. Rows that exist should be reused, both on the same card and across cards, with new ones inflated only when none is free. What each card shows, and in which order, must stay exactly as it is.

When a player is bound today, the code sorts the substitutions and cards into one list, calls removeAllViews on binding.cards, and then calls EventRowBinding.inflate once per event. Nothing survives from the previous bind. The outer RecyclerView recycles the player card, but the rows nested inside it get no such benefit, so the work that recycling is supposed to save comes back one level down.

The waste is easy to see because both kinds of event use the same layout. The Card branch and the Substitution branch each inflate an EventRowBinding and then set the same three things: icon, label and minute. A row that showed a yellow card can become a substitution row simply by setting those three again. There is no per-kind structure that would make an old row unsuitable.

Take a card view that first shows a player with one substitution and two cards, and is then bound to a player with a single card. The present code inflates three rows, discards them, and inflates one more, which makes four inflations. With reuse, the first bind inflates three, the second refills the first row and sets the other two aside, and the total stays at three. If a different card view then needs two more rows, it takes those two instead of inflating.

The stale-content risk is what the existing removeAllViews call guards against, so I have to replace that guarantee with an equal one. Before filling, surplus children are taken off the end until the container has no more children than there are events; during filling, each missing position gets a row. After a bind the child count equals the event count, and each child has had all three fields written. A player with no events ends up with an empty container, just as now.

Concretely, suppose the first row shows a yellow card, so its icon is 2131230852, and the next player's first event is a substitution with direction IN and the note "injury". Today a fresh row gets icon 2131230962 and the player's name followed by " (injury)". With reuse, the old row receives the same icon, the same label and the new minute, so nothing of the yellow card remains. Without a note, the label is just the name, because the whole text is assigned each time and never appended to what the view held.

To refill a row I need its binding, not just its view, and the container only gives me views. I store the binding as the tag of the row's root when I inflate it. A map in the adapter from card to rows is the obvious alternative, but it would have to be cleaned up when a card view is dropped. A weak map would not help much, since the rows reach their card through the parent link. With the tag, the container's children remain the only record of what it shows.

That makes one assumption matter: every child of binding.cards must be an event row. Today any child the player card layout itself might declare is wiped on the first bind. I keep that effect by emptying the container once, when the player card is created. I doubt the layout declares any children there, but this way the cast of the tag does not depend on it.

Surplus rows could also just be hidden on the card that owns them. That is simpler, but each card would then hold on to its own maximum, and a card that needs more rows would still inflate while its neighbours sit on hidden ones. A spare list shared by the adapter is little extra code and allows rows to move between cards. Moving them is safe as far as layout parameters go, because every container comes from the same player card layout and each row is inflated against such a container.

I considered handing all rows back in onViewRecycled as well. That would detach rows from a card that is about to be bound again and will most likely need some of them, so I leave them in place and only move the surplus at bind time. The spare list cannot grow without limit either: it holds only rows that were inflated because none was free at that moment.

The spare rows carry the context they were inflated with, and that needs care. The fragment creates this adapter lazily and sets it on its RecyclerView, so the same adapter could be set again on a new list view if the fragment rebuilds its view. Old spares would then bring an outdated context and keep it alive. I clear the spare list in onAttachedToRecyclerView, so a new list view starts with none. The price is a few inflations after attaching, which the present code pays on every bind anyway.

Rows are still inflated with an inflater taken from binding.root.context, so their theme does not change. The card label's text now comes from the row's own context instead of the container's; the string resources are the same ones, so the text should be identical. The sort with OrderComparator(4) stays where it is and still decides the sequence, and rows are filled by index in that sequence, so cards and substitutions remain interleaved as before.

Two things in the layouts still have to be checked. If the event container animates its layout changes, a removed row could keep its parent for a while, and adding it to another card would then fail; I expect it has no such animation. The row root's tag should also not serve any other purpose. Neither would show up at compile time.

A test should bind one holder to a player with three events, then one, then none, and check the child count and the icon, label and minute of each row every time. It should include a position that changes from a card to a substitution and back, and a substitution with a note followed by one without. A second holder should then be bound, with an assertion that its rows are the same view instances the first one gave up. Finally, attaching the adapter to another RecyclerView should leave no earlier spare row in use.

@@ -3,7 +3,8 @@
  * rows with a section title, and Player cards. getItemViewType turns each item's class into a
  * code, and onCreateViewHolder inflates the binding for that code. onBindViewHolder then casts the
  * holder's binding back by item class and fills it. Each player card also gets one row per
- * substitution and card, and these rows are rebuilt on every bind.
+ * substitution and card. These rows are refilled on every bind and reused between player cards, so
+ * a new one is inflated only when no spare row is left.
  */
 package app.lineup
 
@@ -38,6 +39,18 @@
    */
   val data: List<Any> = data
 
+  /**
+   * Event rows that no player card shows at the moment. They have no parent, and eventRowAt takes
+   * from here before it inflates a new row.
+   */
+  private val spareEventRows = ArrayList<EventRowBinding>()
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // Spare rows keep the context they were inflated with, which may not be the one of this view.
+    spareEventRows.clear()
+  }
+
   override fun getItemCount(): Int = data.size
 
   override fun getItemViewType(position: Int): Int {
@@ -70,42 +83,13 @@
         binding.root.isClickable = shouldShowPicture
         playerService.loadPlayerPicture(binding.Photo, binding.PhotoOverlay, player)
 
-        val inflater = LayoutInflater.from(binding.root.context)
         val events = ArrayList<Any>()
         events.addAll(player.substitutions)
         events.addAll(player.cards)
         // Substitutions and cards go into one list and are sorted by a single comparator, so both
         // kinds appear in one sequence instead of being grouped by kind.
         Collections.sort(events, OrderComparator(4))
-        val eventContainer = binding.cards
-        // Holders are recycled, so rows left from the player bound before must be removed before
-        // this player's rows are added.
-        eventContainer.removeAllViews()
-        events.forEach { event ->
-          when (event) {
-            is Card -> {
-              val card = EventRowBinding.inflate(inflater, eventContainer)
-              // Any color other than YELLOW gets the red-card icon and label.
-              val yellow = event.color == CardColor.YELLOW
-              // drawable and string resources of the yellow and the red card
-              card.icon.setImageResource(if (yellow) 2131230852 else 2131230851)
-              card.label.text = eventContainer.context.getText(if (yellow) 2131820604 else 2131820603)
-              card.minute.text = event.minute.toString()
-              eventContainer.addView(card.root)
-            }
-            is Substitution -> {
-              val substitution = EventRowBinding.inflate(inflater, eventContainer)
-              // drawable resources for substitution in and out
-              val image = if (event.direction == SubstitutionDirection.IN) 2131230962 else 2131230963
-              substitution.icon.setImageResource(image)
-              // The label is the name of the event's player, followed by the note in parentheses
-              // only when there is one: a note "injury" gives "Name (injury)".
-              substitution.label.text = StringBuilder().append(event.player.name).apply { event.note?.also { append(" (").append(it).append(")") } }
-              substitution.minute.text = event.minute.toString()
-              eventContainer.addView(substitution.root)
-            }
-          }
-        }
+        bindEventRows(binding, events)
       }
       else -> throw IllegalStateException()
     }
@@ -118,9 +102,61 @@
       // item views itself.
       0 -> MatchTeamlineupTeamBinding.inflate(inflater, viewGroup, false)
       1 -> MatchTeamlineupZoneBinding.inflate(inflater, viewGroup, false)
-      2 -> MatchTeamlineupPlayerCardBinding.inflate(inflater, viewGroup, false)
+      // The event container starts empty, because bindEventRows takes every child for an event row.
+      2 -> MatchTeamlineupPlayerCardBinding.inflate(inflater, viewGroup, false).apply { cards.removeAllViews() }
       else -> throw IllegalStateException()
     }
     return ViewBindingDelegate(binding)
   }
+
+  /** Makes the player card show exactly one row per event, in the order of the list. */
+  private fun bindEventRows(binding: MatchTeamlineupPlayerCardBinding, events: List<Any>) {
+    val eventContainer = binding.cards
+    // Holders are recycled, so the player bound before may have left more rows than are needed now.
+    while (eventContainer.childCount > events.size) {
+      val surplus = eventContainer.getChildAt(eventContainer.childCount - 1)
+      eventContainer.removeView(surplus)
+      spareEventRows.add(surplus.tag as EventRowBinding)
+    }
+    events.forEachIndexed { index, event ->
+      val row = eventRowAt(binding, index)
+      // A reused row still shows its last event, so both branches must set every field of the row.
+      when (event) {
+        is Card -> fillCardRow(row, event)
+        is Substitution -> fillSubstitutionRow(row, event)
+      }
+    }
+  }
+
+  /** The row at the index, or a spare or new row added at the end when the card has too few. */
+  private fun eventRowAt(binding: MatchTeamlineupPlayerCardBinding, index: Int): EventRowBinding {
+    val eventContainer = binding.cards
+    if (index < eventContainer.childCount) {
+      return eventContainer.getChildAt(index).tag as EventRowBinding
+    }
+    // The tag leads from the row's view back to its binding.
+    val row = spareEventRows.removeLastOrNull()
+      ?: EventRowBinding.inflate(LayoutInflater.from(binding.root.context), eventContainer).also { it.root.tag = it }
+    eventContainer.addView(row.root)
+    return row
+  }
+
+  private fun fillCardRow(row: EventRowBinding, card: Card) {
+    // Any color other than YELLOW gets the red-card icon and label.
+    val yellow = card.color == CardColor.YELLOW
+    // drawable and string resources of the yellow and the red card
+    row.icon.setImageResource(if (yellow) 2131230852 else 2131230851)
+    row.label.text = row.root.context.getText(if (yellow) 2131820604 else 2131820603)
+    row.minute.text = card.minute.toString()
+  }
+
+  private fun fillSubstitutionRow(row: EventRowBinding, substitution: Substitution) {
+    // drawable resources for substitution in and out
+    val image = if (substitution.direction == SubstitutionDirection.IN) 2131230962 else 2131230963
+    row.icon.setImageResource(image)
+    // The label is the name of the event's player, followed by the note in parentheses
+    // only when there is one: a note "injury" gives "Name (injury)".
+    row.label.text = StringBuilder().append(substitution.player.name).apply { substitution.note?.also { append(" (").append(it).append(")") } }
+    row.minute.text = substitution.minute.toString()
+  }
 }
